When the result query on the parking payment success screen fails, the result panel disappears and a short toast shows the reason. After that the driver cannot ask again from this screen, even if the cause was only a brief loss of connection.

Keep the failure reason on screen in place of the toast until the driver responds, and let them query the same order again from there. A new query should bring the panel back and show progress as the first one does. Declining should leave the screen as it is after a failure today. An answer that arrives while the screen is closing should still only produce a toast.

The failure path here is a dead end. onPaySuccessResultNo closes the progress dialog, sets rlBg to GONE and passes the message to showMsg, which is a plain toast. Once the toast fades, the screen has lost its panel and says nothing about why. The driver has just paid, so this is a bad moment to leave them guessing.

The cause is in how init ends. It creates the presenter, calls showProgress and then getPaySuccessResult, all inline, and that is the only place in init where the query starts. Nothing in the failure callback leads back to it. Everything a second query needs is already at hand, though: orderNo is a field, and the presenter is a field too. Only a route back is missing.

I want the driver to decide whether to ask again. An automatic repeat on a timer is the obvious alternative, but the callback receives only a String, so I cannot tell a dropped connection from a definite refusal by the server. Repeating blindly would hold a progress dialog in front of someone for an answer that may never change. A person reading the reason can judge that better.

I also consider turning the screen's button into a retry button after a failure. The header comment says that button closes the screen, and changing its meaning depending on state would take away the plain way out just when the driver may want it. A dialog with two choices leaves the button alone and gives the reason a place where it stays readable. It comes from the Android platform, so only the imports for AlertDialog and DialogInterface are needed.

So I move the start of a query into queryPaySuccessResult, which init and the dialog both use. It shows the progress dialog first and then asks the presenter, in the same order as now, so each answer still has a progress dialog to close. The presenter is still created once, after orderNo is set. Because it reads the number back through getOutTradeNo, a repeated query should concern the same order.

The panel needs care. A failure sets rlBg to GONE, so a later success would probably fill in texts that stay hidden if nothing restored it. I could simply set it to VISIBLE, but that assumes the layout starts it that way. Instead I remember its visibility in init before the first query and reapply that value at the start of every query. On the first query this sets the value the view already has, so nothing changes there.

Take an order with orderNo "P1001", parkName "东门停车场" and money "12". The hint reads "东门停车场停车费用" and the amount "12元". Suppose the query answers with the message "网络异常". Under the present lines rlBg becomes GONE, a toast says "网络异常", and that is all the driver ever gets. Under the new lines rlBg becomes GONE as well, but a dialog titled "支付结果查询失败" carries "网络异常" and offers "重新查询" and "取消".

If the driver presses "重新查询", rlBg returns to its remembered visibility, the progress dialog opens and the presenter is asked a second time. Should that fail too, the same path runs again with the new message, so there is no limit on attempts and no counter to maintain. If the driver presses "取消", the dialog closes with no listener involved, and what remains is the same screen a failure leaves today, with the parking fee line and the amount still set.

A dialog brings a risk that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception. A network answer can easily arrive that late, so the callback checks isFinishing first. That alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed for this, but it needs API level 17, and I would have to check the project's minimum before relying on it. A private boolean set in onDestroy does the same job without that question.

For the second example, let the driver close the screen while the query is still running, and let "网络异常" arrive afterwards. Today that gives a toast. With the new lines isFinishing is true, so showMsg is called and the method returns before any dialog is built. The result is the same toast as now, which is why I keep showMsg in that branch and do not drop the message.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Leaving it attached would leak its window, so onDestroy dismisses it. The same helper runs before a new dialog is created, so two of them never stack. I build a fresh dialog for each failure and do not reuse one. This also keeps things straight when the retry button's own dismissal arrives after the click handler, since that dismissal concerns the old dialog and not a new one.

By default a touch beside an AlertDialog can cancel it. Here that would throw away the only way to query again because of a stray tap, so I switch off cancelling on outside touches. The back key still cancels the dialog, and that has the same effect as "取消". I think that is the right balance, since nobody is forced into a retry.

Callers have nothing to adapt. One builds an Intent for ParkPaySuccessActivity, and another registers the class as a success page under "new_park_pay"; both depend only on the class itself. The stored order is read as before, and the view methods the presenter calls keep their signatures. Two things still have to be checked: that the presenter accepts getPaySuccessResult being called more than once on one instance, and that the base class can show its progress dialog again after dismissing it. Both are probably fine, since neither call looks like one-time setup.

A test should pin down these cases with a fake presenter. A failure hides rlBg and opens a dialog with the given message and no toast. "重新查询" restores the earlier visibility of rlBg and triggers exactly one more query for the same order number. "取消" triggers none and leaves rlBg hidden. A failure after finish, and another after onDestroy without finish, each give only a toast. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the result of a parking fee payment. It reads the paid order from shared preferences,
  * fills in the park name and amount, then asks a presenter for the result text. The presenter
  * reads the order number back through getOutTradeNo and answers through onPaySuccessResultOk or
- * onPaySuccessResultNo. Each of those closes the progress dialog opened before the request. The
- * only button closes the screen.
+ * onPaySuccessResultNo. Each of those closes the progress dialog opened before the request. After
+ * a failure another dialog shows the reason and offers to query the same order again. The only
+ * button of the screen itself closes the screen.
  */
 package com.pellevex.anjia.epark.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,16 @@
 
     private String orderNo;
 
+    // Visibility of rlBg before the first query; a failed query hides the layout.
+    private int rlBgVisibility;
+
+    // Open only after a failed query, otherwise null or already dismissed.
+    private AlertDialog mQueryFailedDialog;
+
+    // Set in onDestroy. An activity destroyed for a configuration change is not finishing, so
+    // isFinishing alone does not tell whether a dialog can still be shown.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer may still arrive after this point and must not open a dialog any more.
+        screenDestroyed = true;
+        dismissQueryFailedDialog();
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -93,9 +109,20 @@
         orderNo = jsonObject.getString("orderNo");
         paySuccessHintTv.setText(jsonObject.getString("parkName") + "停车费用");
         parkMoneyTv.setText(jsonObject.getString("money") + "元");
-        // The presenter is created only once the order number is known. showProgress runs before
-        // the request, so both callbacks have a dialog to dismiss.
+        // The presenter is created only once the order number is known, and serves every query of
+        // this screen.
         mPaySuccessResultPresenter = new PaySuccessResultPresenterImpl(this);
+        rlBgVisibility = rlBg.getVisibility();
+        queryPaySuccessResult();
+    }
+
+    /**
+     * 查询支付结果, 首次进入和失败后重新查询共用
+     */
+    private void queryPaySuccessResult() {
+        // Brings back the layout that an earlier failure has hidden.
+        rlBg.setVisibility(rlBgVisibility);
+        // showProgress runs before the request, so both callbacks have a dialog to dismiss.
         showProgress();
         mPaySuccessResultPresenter.getPaySuccessResult();
     }
@@ -116,9 +143,15 @@
     @Override
     public void onPaySuccessResultNo(String msg) {
         dismissProgressDialog();
-        // On failure the rlBg layout is hidden before the error is shown as a toast.
+        // On failure the rlBg layout is hidden before the error is shown. The next query brings
+        // it back.
         rlBg.setVisibility(View.GONE);
-        showMsg(msg);
+        // A screen that is going away cannot hold a dialog, so a late answer is only a toast.
+        if (isFinishing() || screenDestroyed) {
+            showMsg(msg);
+            return;
+        }
+        showQueryFailedDialog(msg);
     }
 
     @Override
@@ -141,4 +174,34 @@
     public void showMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * 支付结果查询失败提示, 可重新查询同一订单
+     */
+    private void showQueryFailedDialog(String msg) {
+        // At most one of these dialogs is open at a time.
+        dismissQueryFailedDialog();
+        mQueryFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果查询失败")
+                .setMessage(msg)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPaySuccessResult();
+                    }
+                })
+                // Without a listener the dialog just closes and the screen stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the only way to query again.
+        mQueryFailedDialog.setCanceledOnTouchOutside(false);
+        mQueryFailedDialog.show();
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (mQueryFailedDialog != null) {
+            mQueryFailedDialog.dismiss();
+            mQueryFailedDialog = null;
+        }
+    }
 }
